When the tracker's web API answers a request with 429 (too many requests), the request helpers treat it like any other failure. getApi and postApi log the error body and hand it back as if it were data. getApiArchivo even writes that body into the activity file on disk. The server usually says in Retry-After how long to wait, so a short pause and one more try would often succeed. Requests should honour a short Retry-After wait and retry once. Longer waits, or replies without a usable value, should keep failing exactly as they do today.

The three request helpers, getApi, postApi and getApiArchivo, share one pattern. They execute the call and pass the response to estaTokenCaducado. If that reports a 401, the helper calls itself again with repeat set to true. estaTokenCaducado only reacts to 401. It reads and logs the body, refreshes the token and returns true. For every other status it returns false without touching the body, so the caller can still read it.

A 429 therefore falls into the generic branch. getApi and postApi read the body, log it because the code is 300 or more, and return it to the caller. That caller then has to recognise error JSON on its own. getApiArchivo is worse off. Its else branch does not look at the status at all: it streams the body through tratarArchivo and overwrites the target file. A rate-limit reply ends up in the TCX file on disk.

Rate limiting is temporary by nature. The standard way a server tells a client how long to back off is the Retry-After header. Its value is either a number of seconds or an HTTP date. The helpers already have a single-retry mechanism for the expired-token case, and the rate-limit case fits the same shape. When the server asks for a short pause, wait that long and send the request once more.

I want the new check to sit beside estaTokenCaducado rather than inside it. The two cases differ: one refreshes a token and the other sleeps, and the name estaTokenCaducado would become misleading if it also slept. So I add a sibling method, esperarLimite, with the same contract. It returns true only after it has consumed and logged the body and done its work, here the sleep. In every other case it returns false and leaves the body unread.

That contract matters because of the early returns. If the status is not 429, or the wait is unusable or too long, esperarLimite must not read the body. Otherwise the caller's own Objects.requireNonNull(response.body()).string() would fail on an already consumed body. For that reason the body is read only after the decision to retry has been made.

At the call sites the condition becomes !repeat && (estaTokenCaducado(response) || esperarLimite(response)). The || short-circuits. A 401 still goes through the refresh exactly as today and never reaches esperarLimite. For any other status estaTokenCaducado returns false untouched, and esperarLimite gets its turn. The repeat flag stays the single cap, so a call still makes at most two requests. What changes is that the one extra request can now follow a wait as well as a refresh.

I considered giving 429 its own retry flag, so that a 429 followed by a 401 could still refresh. That would let one call make three requests and sleep, and it would change the signatures of the private recursive overloads. The shared flag keeps the current bound. A 401 on the retry is returned and logged like any other error status, which is already true for a 401 after a 401. I mend the comment in getApi that describes this cap so it names both reasons for the retry. I also mend the postApi javadoc and the class header comment, which today speak of refreshing once on a 401 only.

The wait has to be bounded. These calls run on background threads, for example through onOauthEvento with ThreadMode.BACKGROUND. Even so, sleeping for an hour inside a sync would look like a hang. I add a constant, MAX_ESPERA_LIMITE, set to 60 seconds. A Retry-After above it is not slept through. The method returns false before reading the body, and the helper behaves exactly as it does now. The same happens when the header is missing or cannot be parsed. I do not invent a default delay, because the server gave no hint and guessing would only slow down a request that will probably fail again.

Parsing lives in a small helper, segundosEspera, which returns -1 for "no usable value". It first tries the integer form. A negative number is not a meaningful delay, so it is clamped to zero, which means retry at once. If the integer form fails, it tries the HTTP-date form with a SimpleDateFormat built on the pattern EEE, dd MMM yyyy HH:mm:ss zzz in Locale.ENGLISH. That matches how the class already keeps its formatters as static fields. It subtracts the current time and rounds up to whole seconds. A date in the past gives zero.

SimpleDateFormat is not thread-safe, and several trackers may sync at once. I therefore wrap the parse in a synchronized block on the formatter. The zzz part reads the GMT zone from the text itself, so this formatter needs no setTimeZone in the static block. This adds imports for java.text.ParseException and java.util.Date.

Take getApi with a 429 and Retry-After: 30. Today the body is logged and returned. With the change, estaTokenCaducado returns false and esperarLimite sees 30, which is within the limit. It reads and logs the body and sleeps 30000 milliseconds. getApi then calls itself with repeat set to true, and that second response is returned whatever its status. Now take getApiArchivo with a 429 and Retry-After: 3600. 3600 exceeds 60, so esperarLimite returns false without reading. The else branch runs as today and writes the body into the file. The task keeps that case failing as before, and I do not broaden the change into status checking for file downloads.

A date-form header such as Wed, 21 Oct 2015 07:28:30 GMT, received 10.2 seconds before that instant, gives 10200 milliseconds. That rounds up to 11 seconds of sleep followed by one retry. If the same date is received after the instant, the wait is zero and the retry is immediate. A header like "soon" fails both parses and yields -1, so nothing changes compared with today.

InterruptedException from Thread.sleep propagates. Every helper already declares throws Exception, and autorizarCode catches Exception and reports its generic error. An interrupted wait therefore ends the call the same way a network failure does. No caller signature changes, the header set sent with each request stays as it is, and 401 handling keeps its order and logging.

A test should pin down several things with a mocked response. A 429 with Retry-After of 0 leads to exactly one retry, and the second body is returned. A 429 with 61 or with no header leads to no retry, and the original body is still readable and returned. A 401 still triggers a refresh and never sleeps. A 429 on the retry itself is returned, not retried. The parser should be tested on its own too: integer, negative integer, past date, future date and garbage input.

@@ -3,7 +3,8 @@
  * autorizar reuses stored tokens or opens the authorization page in a custom tab. The redirect
  * comes back as an OauthEvento through EventBus, which is why init registers the instance.
  * urlAutorizacion then exchanges the code and loads the profile name. Every API helper sends the
- * access token, refreshes it once on a 401 and retries. Downloaded TCX lines have their timestamps
+ * access token, refreshes it once on a 401 and retries. A 429 whose Retry-After asks for a short
+ * enough wait is slept through and retried once instead. Downloaded TCX lines have their timestamps
  * rewritten before they are written to disk.
  */
 package com.valtaria.trackers;
@@ -28,10 +29,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -53,6 +56,16 @@
 	String token = "";
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	private final static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+	/**
+	 * Parses the HTTP-date form of Retry-After; the zone is read from the text itself. Access is
+	 * synchronized on the instance because SimpleDateFormat is not thread-safe.
+	 */
+	private final static SimpleDateFormat sdfRetryAfter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+	/**
+	 * Longest wait, in seconds, that a request accepts when the API answers 429 before retrying it
+	 * once; longer waits are not slept through and the error is handled as before.
+	 */
+	private static final long MAX_ESPERA_LIMITE = 60;
 
 	static {
 		// Only sdf is switched to UTC, so dates written by tratarArchivo are UTC dates; sdfTime
@@ -328,6 +341,47 @@
 		return false;
 	}
 
+	private boolean esperarLimite(Response response) throws Exception {
+		// Only a 429 with a usable Retry-After no longer than MAX_ESPERA_LIMITE is waited on. In
+		// any other case the body is left unread for the caller, as estaTokenCaducado does.
+		if (response.code() != 429) {
+			return false;
+		}
+		long espera = segundosEspera(response.header("Retry-After"));
+		if ((espera < 0) || (espera > MAX_ESPERA_LIMITE)) {
+			return false;
+		}
+		String body = Objects.requireNonNull(response.body()).string();
+		escribirExcepciones(body);
+		Thread.sleep(espera * 1000);
+		return true;
+	}
+
+	private long segundosEspera(String retryAfter) {
+		// Returns the wait in whole seconds, never below zero, or -1 when the header is missing or
+		// is neither a number of seconds nor an HTTP date.
+		if (retryAfter == null) {
+			return -1;
+		}
+		String valor = retryAfter.trim();
+		try {
+			return Math.max(0, Long.parseLong(valor));
+		}
+		catch (NumberFormatException ignored) {
+		}
+		try {
+			Date fecha;
+			synchronized (sdfRetryAfter) {
+				fecha = sdfRetryAfter.parse(valor);
+			}
+			long ms = fecha.getTime() - System.currentTimeMillis();
+			return Math.max(0, (ms + 999) / 1000);
+		}
+		catch (ParseException ignored) {
+		}
+		return -1;
+	}
+
 	private void refreshToken() throws Exception {
 		String response = postRefreshToken();
 		ModelsFitbit.Auth auth = gson.fromJson(response, ModelsFitbit.Auth.class);
@@ -365,9 +419,9 @@
 		Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + getAccessTokenDescifrado()).addHeader("apptoken", token).addHeader("appPlatform", "com.xiaomi.hm.health").addHeader("appname", "com.huami.webapp").addHeader("source", "api-mifit-de2.huami").build();
 		Response response = okHttpClient.newCall(request).execute();
 
-		// The repeat flag caps the work at one refresh and two requests per call; the retry's 401
-		// body is returned and logged like any status of 300 or more.
-		if (!repeat && estaTokenCaducado(response)) {
+		// The repeat flag caps the work at one refresh or one rate-limit wait and two requests per
+		// call; the retry's 401 or 429 body is returned and logged like any status of 300 or more.
+		if (!repeat && (estaTokenCaducado(response) || esperarLimite(response))) {
 			return getApi(url, true);
 		}
 		else {
@@ -386,14 +440,14 @@
 	}
 
 	/**
-	 * Same single retry after a refresh as getApi, but without the extra app headers and with a
-	 * form body.
+	 * Same single retry after a refresh or a rate-limit wait as getApi, but without the extra app
+	 * headers and with a form body.
 	 */
 	private String postApi(String url, FormBody formBody, boolean repeat) throws Exception {
 		Request request = new Request.Builder().url(url).post(formBody).addHeader("Authorization", "Bearer " + getAccessTokenDescifrado()).addHeader("Content-Type", "application/x-www-form-urlencoded").build();
 		Response response = okHttpClient.newCall(request).execute();
 
-		if (!repeat && estaTokenCaducado(response)) {
+		if (!repeat && (estaTokenCaducado(response) || esperarLimite(response))) {
 			return postApi(url, formBody, true);
 		}
 		else {
@@ -413,7 +467,7 @@
 		Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + getAccessTokenDescifrado()).build();
 		Response response = okHttpClient.newCall(request).execute();
 
-		if (!repeat && estaTokenCaducado(response)) {
+		if (!repeat && (estaTokenCaducado(response) || esperarLimite(response))) {
 			getApiArchivo(url, archivo, true);
 		}
 		else {
